The quick-registration tests drive each screen mostly along its happy path, so several of the screens' guards are never exercised. On step one, nothing checks that a form without a name, or with a confirm number that differs, is held back at next. On step two, the state of next is checked only once, with a product on the list. On step three, only "form but no ticket" is tried, never "tickets but no form". A registration that fails is not checked for leaving the phone's owner in place. Each of these refusals should be pinned by a test.

The file walks a clerk through three screens. Step one takes a staff member, a subsidy target, a name, a phone and the phone again. Step two builds a list of products. Step three takes pictures and submits. The tests that exist mostly prove that the right data arrives at the end. Where they do test a refusal, it is one particular refusal. Step one is tested with everything empty and with a phone the server already knows. Step two is tested with a total over the shop's limit. Step three is tested with a phone that gets registered in the meantime. The screens clearly check more than that, and the tests do not hold them to it.

Take step one first. The first test taps next on an empty form and asserts that the staff hint and the confirm-phone hint show. Later it asserts that the name hint is hidden once a name is typed, and that the confirm hint shows while the two numbers differ. It never taps next while exactly one of those is wrong. So a screen that showed the hint but still started step two would pass every test here. That would happen if the name check were dropped from the next handler, or if the confirm comparison were only cosmetic. I want two tests. One fills everything but the name. The other fills everything with a confirm number that differs in the last digit. Each taps next and asserts two things: the relevant hint shows, and nothing was started. Each then corrects the one field and shows that next now goes on. That proves the refusal came from that field and not from something else left unfilled.

To fill "everything but the name", I need the staff and subsidy pickers without the rest of fill. fill currently does five lines of picker work, including the wait for the staff dialog, inline. Copying those lines into two more tests would copy the wait too, and the comment explaining it. So I pull the picker part out into a small helper that takes the first staff member and the first subsidy target. fill calls it first and then types as before, so fill behaves exactly as it does today. The header comment lists the helpers, so it has to mention the new one.

Before asserting "nothing started", I idle the runner. The existing refusal test waits for a toast because its refusal comes from the server. Here the refusal is the screen's own check, and the hint assertion already shows the check ran. The idle only makes sure a start that was merely posted is not missed, so the null really means nothing was started.

For the name case, the example runs like this. Staff index 0, subsidy index 0, phone 13900001111 and confirm 13900001111, with no name. Next should leave quickregisterone_name_hint shown and getNextStartedActivity null. After I type 李四, the hint is hidden. Next then starts QuickRegisterTwoActivity, which I check by component class name, the same way the first test does. For the confirm case, the phone is 13900001111 and the confirm is 13900001112. The confirm hint should show and nothing should start. I also read the phone field back as 13900001111, which shows the refusal did not clear the form. After the confirm is set to 13900001111, the intent's "request" extra should carry phone 13900001111 and user name 李四. That ties the corrected form to what step two receives.

I also sharpen the registered-phone test. After a refusal, step one should still be the clerk's screen. The success test shows that steps one and two finish on a completed registration. If step one finished on a refusal instead, the clerk would be thrown out of the flow. Asserting that one is not finishing holds that down.

Step two has one assertion about next: it is disabled after the same product is found twice, because found products start unselected. Nothing shows the full cycle. Next should be disabled on the empty list, stay disabled after a product is found, become enabled when the row is selected, and go back to disabled when it is deselected or deleted. The refusal over the shop's limit says a tap on the row body selects a found product. The other tests say that a second tap deselects it and that delete removes the row. So a test on the blood pressure monitor can go through that cycle. Selected alone, it should total 合计：¥260.00, since the other test prices it at 260 each. It should also show 已选1件. The "已选2件" that appears with quantities 2 and 1 tells me the count is of rows, not units. After deleting the row, products(two) should be 0, next should be disabled, and a tap on next should start nothing.

Step three has the clearest gap. The success test picks the form, asserts submit is still disabled, then picks a ticket and asserts it is enabled. That shows a ticket is needed. It says nothing about whether the form is needed, and a screen that enabled submit on any single ticket would pass. The new test picks a ticket into slot one, then slot two, asserting submit disabled after each. Only then does it pick the form and assert enabled. The failure test already shows the second ticket slot counts as a ticket when the form is present, so both slots are worth trying without it. Since nothing is submitted, quickRegistrations should still be empty afterwards. I reuse the phone 13900001111 because the other tests show it is free at steps one and two.

I considered testing a cancelled scan result on step two instead. But the existing scan test passes 17 as the result code to receiveResult, and the screen's handling of other codes is something I would be guessing at. The guards I am adding are all spelled out already by hints, enabled states and comments in these tests, so they are safer ground.

Finally, the meanwhile-registered test asserts that no registration was stored. It does not assert that the phone's owner survived the failed submit. If the server or the screen half-created a customer, or rebound the phone, the test would not notice. The success test reads the new customer through userByPhone. So I can assert that userByPhone for 13900002222 returns the very user object that user(1) returns. I use assertSame rather than assertEquals because State.User probably has no equals of its own, and identity is exactly the claim: no second user holds the number. That needs assertSame added to the static imports.

No existing assertion is dropped or loosened. fill keeps its order of actions, and every test that uses it fills step one the same way as before.

@@ -2,8 +2,9 @@
  * Drives a clerk's quick registration of a customer through its three screens on Robolectric, with
  * each screen reached the way the screen before it opens it. The helpers build on one another:
  * stepOne logs in and opens step one through the page bridge, stepTwo fills step one and takes the
- * screen it starts, and steps carries on to step three. fill, choose, enter, addFound and tapInRow
- * act on the screens as a user would. Assertions read the views, the intents the screens start
+ * screen it starts, and steps carries on to step three. fill (which starts with
+ * pickStaffAndSubsidy), choose, enter, addFound and tapInRow act on the screens as a user would.
+ * Refusals are checked as well as completions. Assertions read the views, the intents the screens start
  * and, after submission, the users, quickRegistrations and uploadedImages sections of app.server's
  * state.
  */
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,16 @@
      * next.
      */
     private static void fill(Activity one, String name, String phone) throws Exception {
+        pickStaffAndSubsidy(one);
+        enter(one, R.id.quickregisterone_name, name);
+        enter(one, R.id.quickregisterone_phone, phone);
+        // The confirm number equals the phone, so step one's match check passes.
+        enter(one, R.id.quickregisterone_confirm_phone, phone);
+        tap(one, R.id.quickregisterone_next);
+    }
+
+    /** Takes the first staff member and the first subsidy target on step one. */
+    private static void pickStaffAndSubsidy(Activity one) throws Exception {
         tap(one, R.id.quickregisterone_staff_rl);
         // The staff dialog can appear after the tap returns, so the test waits for it; choose
         // reads ShadowDialog's latest dialog and would otherwise find an older dialog or none.
@@ -110,11 +122,6 @@
         choose(0);
         tap(one, R.id.quickregisterone_subsidy_rl);
         choose(0);
-        enter(one, R.id.quickregisterone_name, name);
-        enter(one, R.id.quickregisterone_phone, phone);
-        // The confirm number equals the phone, so step one's match check passes.
-        enter(one, R.id.quickregisterone_confirm_phone, phone);
-        tap(one, R.id.quickregisterone_next);
     }
 
     /** Step two, reached from step one filled for 李四 at phone. */
@@ -214,8 +221,52 @@
         // The server refuses this phone as already registered.
         fill(one, "林一", "13800000001");
         AppRunner.waitFor(() -> ShadowToast.showedToast(one.getString(R.string.phone_have_register)));
-        // After the refusal, no step two has been started.
+        // After the refusal, no step two has been started, and step one stays open for another
+        // number.
         assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
+
+    @Test
+    public void stepOneHoldsBackAFormWithoutAName() throws Exception {
+        Activity one = stepOne();
+        pickStaffAndSubsidy(one);
+        enter(one, R.id.quickregisterone_phone, "13900001111");
+        enter(one, R.id.quickregisterone_confirm_phone, "13900001111");
+        tap(one, R.id.quickregisterone_next);
+        // Everything but the name is filled, so next marks the name as missing and starts nothing.
+        assertTrue(shown(one, R.id.quickregisterone_name_hint));
+        AppRunner.idle();
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // Once the name is typed the hint clears and next goes on to step two.
+        enter(one, R.id.quickregisterone_name, "李四");
+        assertFalse(shown(one, R.id.quickregisterone_name_hint));
+        tap(one, R.id.quickregisterone_next);
+        AppRunner.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        assertEquals(QuickRegisterTwoActivity.class.getName(),
+                shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepOneHoldsBackAConfirmNumberThatDiffers() throws Exception {
+        Activity one = stepOne();
+        pickStaffAndSubsidy(one);
+        enter(one, R.id.quickregisterone_name, "李四");
+        enter(one, R.id.quickregisterone_phone, "13900001111");
+        // Only the last digit differs, so the two numbers do not match.
+        enter(one, R.id.quickregisterone_confirm_phone, "13900001112");
+        tap(one, R.id.quickregisterone_next);
+        assertTrue(shown(one, R.id.quickregisterone_confirm_phone_hint));
+        AppRunner.idle();
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // The form stays as typed, so correcting the confirm number is all it takes.
+        assertEquals("13900001111", text(one, R.id.quickregisterone_phone));
+        enter(one, R.id.quickregisterone_confirm_phone, "13900001111");
+        tap(one, R.id.quickregisterone_next);
+        AppRunner.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        QucikRegisterRequest request = (QucikRegisterRequest) shadowOf(one).getNextStartedActivity().getSerializableExtra("request");
+        assertEquals("13900001111", request.getPhone());
+        assertEquals("李四", request.getUserName());
     }
 
     /** The rows of step two's list of bought products, after the list's header row. */
@@ -324,6 +375,32 @@
         tap(two, R.id.quickregistertow_next);
         AppRunner.waitFor(() -> ShadowToast.showedToast("所选商品总额不能超过3000.0元"));
         // The refusal starts nothing.
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepTwoEnablesNextOnlyWhileAProductIsSelected() throws Exception {
+        Activity two = stepTwo(stepOne(), "13900001111");
+        View next = two.findViewById(R.id.quickregistertow_next);
+        // An empty list gives nothing to go on with.
+        assertFalse(next.isEnabled());
+        addFound(two, "血压计", 0);
+        // The found product starts unselected, so next stays disabled.
+        assertFalse(next.isEnabled());
+        tapInRow(two, 0, R.id.item_addproduct_content);
+        assertTrue(next.isEnabled());
+        assertEquals("合计：¥260.00", text(two, R.id.quickregistertow_price_total));
+        assertEquals("已选1件", text(two, R.id.quickregistertow_product_total));
+        // A second tap on the body deselects it again.
+        tapInRow(two, 0, R.id.item_addproduct_content);
+        assertFalse(next.isEnabled());
+        // Deleting the only row empties the list and leaves next disabled, so a tap on it starts
+        // nothing.
+        tapInRow(two, 0, R.id.item_addproduct_delete);
+        assertEquals(0, products(two));
+        assertFalse(next.isEnabled());
+        tap(two, R.id.quickregistertow_next);
+        AppRunner.idle();
         assertNull(shadowOf(two).getNextStartedActivity());
     }
 
@@ -398,6 +475,23 @@
     }
 
     @Test
+    public void stepThreeNeedsTheApplicationFormBeforeSubmitting() throws Exception {
+        Activity three = steps("13900001111")[2];
+        View submit = three.findViewById(R.id.quickregisterthree_submit);
+        assertFalse(submit.isEnabled());
+        // Tickets alone, in either slot, do not enable submit.
+        pick(app, three, R.id.quickregisterthree_ticket1, Steps.picture("ticket.png", 0x00FF00));
+        assertFalse(submit.isEnabled());
+        pick(app, three, R.id.quickregisterthree_ticket2, Steps.picture("receipt.png", 0x0000FF));
+        assertFalse(submit.isEnabled());
+        // The application form completes what submit needs.
+        pick(app, three, R.id.quickregisterthree_applytable, Steps.picture("form.png", 0xFF0000));
+        assertTrue(submit.isEnabled());
+        // Nothing is sent before submit is tapped.
+        assertEquals(0, app.server.state().section("quickRegistrations").size());
+    }
+
+    @Test
     public void stepThreeShowsRegisterFailForAPhoneRegisteredMeanwhile() throws Exception {
         // The phone is still free while steps one and two check it.
         Activity three = steps("13900002222")[2];
@@ -416,5 +510,7 @@
         assertFalse(three.isFinishing());
         // No registration was stored.
         assertEquals(0, app.server.state().section("quickRegistrations").size());
+        // The phone still belongs to user 1 alone: no customer was created for it.
+        assertSame(app.server.state().user(1), app.server.state().userByPhone("13900002222"));
     }
 }
